In hymn 47 the chorus is printed once, below all seven verses. Anyone singing the response after each verse has to scroll to the bottom and back up seven times. Readers should be able to choose, from the menu that opens on a long press of the lyrics, to see the chorus after every verse, and to switch back the same way. The page should open as it does today, and the choice should survive a screen rotation. Switching may return the reader to the top. Copy and share should keep giving the text they give now.

The hymn is one long string, assembled in onCreateView and stored in hymnLyrics. It ends with a "Chorus:" heading and a single response line that starts with "All:". The spans are laid over that string by fixed character positions, the result goes to the TextView once, and nothing afterwards can change what is shown. The only layout a reader ever gets is the one with the response at the very end.

That layout suits a printed sheet better than a phone. The view is given a ScrollingMovementMethod because the lyrics can overflow, and with seven numbered verses the response is likely to be off screen while the early ones are sung. The need is therefore a second arrangement of the same words, not different words.

I want the default to stay exactly as it is, so the second arrangement is something the reader asks for. The long-press menu is the natural place, since it already holds the actions that concern this one hymn. A checkable entry shows which state the page is in and serves to turn the option both on and off.

The simplest idea would be to write a second full string with the response typed in after each verse. I reject that because the lyrics would then exist twice, and a spelling correction would have to be made in both. Worse, every italic range would need its own set of hand-counted positions, and the existing comments already warn how easily those go stale.

Instead I keep the one string and derive the repeated form from it. The formatting moves out of onCreateView into showLyrics, which starts from hymnLyrics, sets the same five spans with the same numbers, and only then rearranges the text if repeatChorus is on. With the flag off, the text and spans handed to the TextView are the same as now.

The rearranging happens in a SpannableStringBuilder, which shifts its spans when text is inserted or deleted. The title spans end at 44 and the "Madetembo:" italic ends at 196, both ahead of the first insertion point, so they do not move. The last italic range simply follows the response line as the text in front of it grows.

The positions can be checked with the chorus. The present range is 510 to 566, and the response line has 45 characters up to its final dot, so it begins at 521. The heading with its two line breaks takes 9 characters and begins at 512. Deleting 512 to 521 leaves the response directly below verse seven, still inside the italic range, which shrinks to 510 to 557.

For the other six places I insert the response before verses seven down to two, which puts it after verses six down to one. Going backwards matters: each lookup is made in the untouched hymnLyrics, and an index found there is still valid in the builder as long as only later text has changed. Going forwards would put every insertion after the first one 48 characters too early for each response already added, since the line is 47 characters with its line break and I add one more for the blank line.

There are two small traps in the searches. "All:" also occurs in the opening, on the line beginning "V: All:", so the search for the response starts from the "Chorus:" heading. The verse search includes the preceding line break, so the hymn number "47." in the title cannot be mistaken for a verse. Each inserted response also gets its own StyleSpan, because a span object can sit at only one place in a builder and sharing one would leave most of the repeats upright.

As an example, take a reader who has reached the end of verse seven. Today the next thing on the page is the "Chorus:" heading and then "All: Zita renyu Baba --- Baba ngarinamatwe...". With the option on, the heading is gone and the response follows verse seven directly, after one blank line. At the end of verse one, the page today goes straight on to verse two; with the option on, the italic response stands between them. Switching the option off builds the page afresh from hymnLyrics, so nothing from the repeated form can linger.

Scroll position needs a decision. The repeated form is longer by six responses less the heading, so a reader near its bottom who switches back could be left scrolled past the end of the shorter text. Keeping the same verse in sight would mean mapping positions between the two layouts, which is more than this deserves. showLyrics therefore scrolls to the top, which is predictable and harmless when the page first opens.

Copy and share go on reading hymnLyrics, which never changes with the option. I think that is right: someone receiving the hymn wants the words once, and the callers of those actions get the same text as before. The choice itself is kept in the fragment's saved state and read back in onCreate, so a rotation preserves it. I do not put it in the shared preferences, because it is a reading aid for this page and not an appearance setting, and a new stored key would outlive its purpose. The app creates this fragment with its no-argument constructor, both when opening a hymn and in the pager, so a newly created page starts with the option off.

The menu entry is added in code after the inflated menu, with an id of its own. Menu.FIRST is a small number that does not collide with generated resource ids. The title is a literal in the class, as the lyrics are; if the app is ever translated it should move to the string resources. Text size and colours are probably set on the view by the appearance helper and so should survive a new setText, but that is worth checking by hand with a non-default size.

A test should pin down both forms. With the option off, the displayed text must equal hymnLyrics and the last italic range must be 510 to 566. With it on, the response line must occur seven times, "Chorus:" must not occur, each response must be italic, and every verse number must still start its own line. It should also switch on and off again and compare with the first text, recreate the fragment with the option on, and confirm that the copied text is the same in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 47, a short opening, seven numbered verses and a chorus, as formatted text in the
- * shared hymn layout. onCreateView builds the spans and wires up the context menu. The menu
- * callbacks read hymnLyrics for copy and share. Appearance settings from default shared
+ * shared hymn layout. onCreateView sets the lyrics and wires up the context menu; showLyrics
+ * builds the spans. The menu callbacks read hymnLyrics for copy and share, and switch between
+ * one closing chorus and a chorus after every verse. Appearance settings from default shared
  * preferences are reapplied on resume and followed live only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,22 +34,47 @@
 
 public class BabaVeduMuriKudenga3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Unformatted lyrics reused by the copy and share items.
+    private static final int VERSE_COUNT = 7;
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+
+    /**
+     * Unformatted lyrics reused by the copy and share items, always with one closing chorus.
      */
     private String hymnLyrics;
     /**
-     * Root view kept for appearance updates made outside onCreateView.
+     * Root view kept for appearance and lyrics updates made outside onCreateView.
      */
     private View view;
+    /**
+     * Whether the chorus is shown after every verse instead of once at the end.
+     */
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span ranges below are character indexes into this string, so edits to it must be
-        // matched by new offsets.
+        // All span ranges in showLyrics are character indexes into this string, so edits to it
+        // must be matched by new offsets. insertRepeatedChorus relies on its verse numbers and
+        // on the "Chorus:" heading.
         hymnLyrics = "47. Baba Vedu Muri Kudenga – S. Nyamajenjere\n\n" +
                 "M: Baba vedu muri kudenga \n\n" +
                 "V: All: Zita renyu ngarinamatwe, \nBaba vedu muri kudenga, \nBaba vedu muri kudenga, \nzita renyu, ngarinamatwe. \n\n" +
@@ -62,25 +89,57 @@
                 "Chorus:\n\n" +
                 "All: Zita renyu Baba --- Baba ngarinamatwe... \n";
 
+        showLyrics();
+        // Lets the lyrics scroll inside the TextView when they overflow.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Makes a long press on the lyrics open the floating menu.
+        registerForContextMenu(hymnLyricsTextView);
+
+        return view;
+    }
+
+    /**
+     * Formats the lyrics in the chosen layout and shows them from the top.
+     */
+    private void showLyrics() {
         SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 29, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Ends at 196, where the "Madetembo:" heading ends.
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 184, 196, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later italic range in the Chorus part; it moves with any change to the seven verses
-        // above.
+        // Later italic range in the Chorus part; it moves with any change to the seven verses.
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 510, 566, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Spans only affect display; menu actions still use the plain string.
+        if (repeatChorus) {
+            insertRepeatedChorus(hymnLyricsSpannable);
+        }
+
+        // Spans and repeats only affect display; copy and share still use the plain string.
+        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyricsTextView.setText(hymnLyricsSpannable);
-        // Lets the lyrics scroll inside the TextView when they overflow.
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Makes a long press on the lyrics open the floating menu.
-        registerForContextMenu(hymnLyricsTextView);
-
-        return view;
+        // The layouts differ in length, so an old scroll position could lie past the end.
+        hymnLyricsTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Drops the "Chorus:" heading and puts the chorus line after every verse.
+     */
+    private void insertRepeatedChorus(SpannableStringBuilder lyrics) {
+        int headingStart = hymnLyrics.indexOf("Chorus:");
+        int chorusStart = hymnLyrics.indexOf("All:", headingStart);
+        String chorus = hymnLyrics.substring(chorusStart);
+
+        // Without its heading the closing chorus directly follows the last verse.
+        lyrics.delete(headingStart, chorusStart);
+
+        // Works backwards so that indexes taken from hymnLyrics stay valid in the builder.
+        for (int verse = VERSE_COUNT; verse > 1; verse--) {
+            int verseStart = hymnLyrics.indexOf("\n" + verse + ". ") + 1;
+            lyrics.insert(verseStart, chorus + "\n");
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseStart, verseStart + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -90,6 +149,11 @@
         // The inflated menu's item ids drive the checks in onContextItemSelected.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Only this hymn's own layout option is added in code.
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -107,6 +171,13 @@
             return true;
         }
 
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+
+            return true;
+        }
+
         // Ids this fragment does not handle go to the base Fragment.
         return super.onContextItemSelected(item);
     }
